When a face-check journey contains an action code or checkpoint type the app does not know, parsing stops with an error that gives no hint where in the journey the bad entry sits. For an action code, the error does not even say which code was received. With several scenarios and actions in one journey, finding the entry means searching the whole payload by hand. Both errors should name the enclosing journey, scenario and, for checkpoints, action, and the action error should quote the received code. What is accepted or rejected, the exception type and its key must stay unchanged.

The face-check kinds nest: kind 18 reads a journey and parses its scenarios with kind 17, kind 17 parses actions with kind 16, and kind 16 parses checkpoints with kind 15. Each step builds a fresh `MappingFunction` from nothing but a kind number. By the time kind 15 or kind 16 rejects something, the ids read further up are no longer within reach, so the error can only speak about the innermost object.

Two places reject a value. Kind 15 throws a `JSException` keyed "type" with the text `Illegal value '...'`, which at least quotes what arrived. Kind 16 throws one keyed "FaceCheckAction" with the fixed text `Cannot find value for key 'code' in FaceCheckScenario`. That second text is misleading as well as vague: the key was found, because `getString("code")` has already returned a value. It is the lookup in `FaceCheckCode` that failed, and the value that failed it is left out.

The information needed is already read at the right moments. Kind 18 reads the journey id before it touches `scenarios`, kind 17 reads the scenario id before `actions`, and kind 16 reads `codeValue` before `checkpoints`. So I only have to carry those three strings downwards, and neither the order of reads nor the accepted input has to change.

I carry them in a small private class, `JourneyLocation`, which holds a level name, the id or code at that level, and a link to the enclosing location. A mapper keeps an optional `location`, and `nested` builds the mapper for the next level with the current location as parent. `locationSuffix` turns the location into the tail of a message, or into an empty string when there is none.

The alternative would be to catch the `JSException` in kinds 17 and 18 and rethrow it with more text on the way up. I prefer not to. A rethrow needs the original key, and I would have to check whether `JSException` exposes it. It would also put a try block around each level and replace the exception that holds the exact stack trace. Passing the location down keeps each throw where it is and leaves the exception itself alone.

The constructor needs care, because `MappingFunction` is created all over the program with a single number. The Java class `FragmentActionsLambda`, for example, calls `new MappingFunction(5)`, and Java does not see Kotlin default arguments without extra annotation. I therefore make the two-parameter constructor private and declare a public one that takes only `kind` and passes null for the location. Every existing construction keeps its form, and no outside code can supply a location, which would mean nothing for kinds that have no part in a journey.

Take a journey with id "login" that holds a scenario "s2", whose action has a known code "turn" and a checkpoint of type "tilt", and suppose `CheckpointType` has no such server value. Today the message is `Illegal value 'tilt'`. With the location it becomes `Illegal value 'tilt' in journey 'login', scenario 's2', action 'turn'`. The key stays "type" in both cases.

Now let the action's own code be "wink", and suppose `FaceCheckCode` does not know it. Today the message is `Cannot find value for key 'code' in FaceCheckScenario`, and "wink" appears nowhere. The new message is `Cannot find value for key 'code' in FaceCheckScenario, received 'wink' in journey 'login', scenario 's2'`. I keep the present wording as the beginning of the text, so a log search for that phrase still finds it. No action level appears here, because the unknown code is itself the action's name and is already quoted.

A mapper built directly by number has a null location. Kind 15 used that way gives exactly the text it gives today. Kind 16 used that way gains the received code but no location. A parse that starts at kind 17 names the scenario and, for checkpoints, the action, and omits the journey. The message therefore never claims a level the parser did not pass through.

Checkpoints have no id among the fields that kind 15 reads, so the action code is the deepest level I can name. A position in the array would be more exact when one action has many checkpoints, but the mapper receives only the object and not its index. Counting calls inside the mapper would rely on `getObjectArray` invoking it once per entry and in order, and it would make the function object stateful. The quoted type together with the action code should narrow the search enough.

Action codes may also repeat within a scenario. Two "turn" actions in "s2" would then give the same location, and the reader has to compare their checkpoints. I accept that, since the ids are printed exactly as the payload gives them and can be searched for directly. `ActionParser` reads both "steps" and "hardSteps" with kind 18, and the message does not say which of the two lists the journey came from. The journey id probably settles that in most cases.

The cost for valid input is small. Each scenario list, action list and checkpoint list gets one mapper today and still does. The only extra is one `JourneyLocation` per mapper, holding references to strings that have already been read. The message text is assembled in `describe` only when a lookup has failed, so a successful parse formats nothing.

I limit this to the two lookups that reject an unknown value. A missing required key, such as `timeout`, fails inside the `JSObject` getter, and that error keeps whatever text it has now. The optional `pre` object and the `faceFilling` bounds are still read by mappers without a location, because kinds 14 and 19 have no lookup of their own to report on. The header comment describes the descent through the kinds, so it should mention what is now handed along.

Tests should pin both full messages for a journey parsed from kind 18, including the order journey, scenario, action. One test should run kind 15 on its own and expect the message without a location. Another should use two scenarios with the fault in the second and check that the second id is named, which proves that locations are not shared between siblings. A valid journey should still produce the same `Journey`, with ids, timeouts and checkpoints as before.

@@ -6,7 +6,9 @@
  * MappingFunction instances of other kinds to getObject, getObjectOpt and getObjectArray. A
  * face-check journey is parsed from the top down: kind 18 reads scenarios with 17, 17 reads
  * actions with 16, 16 reads checkpoints with 15 and the precondition with 14, and 15 reads bounds
- * with 19. Kinds that take an HttpResponse2 first take the data object from its body.
+ * with 19. On the way down, 18, 17 and 16 also hand on the journey id, the scenario id and the
+ * action code, so that an unknown action code or checkpoint type is reported together with its
+ * place in the journey. Kinds that take an HttpResponse2 first take the data object from its body.
  */
 package app.messenger.query
 
@@ -54,7 +56,41 @@
 import app.payments2.ScopeFragments
 import app.qr.flow.QrScanFragment
 
-class MappingFunction(val kind: Int) : (Any?) -> Any? {
+class MappingFunction private constructor(
+    val kind: Int,
+    // The part of a face-check journey this mapper reads from, or null when it was built by kind
+    // number alone.
+    private val location: JourneyLocation?
+) : (Any?) -> Any? {
+
+    // Callers only choose the kind. A location is set solely by the face-check kinds, for the
+    // mappers they build for their own nested arrays.
+    constructor(kind: Int) : this(kind, null)
+
+    // One named level of a face-check journey, linked to the level that encloses it. The text is
+    // only put together when an error needs it, so a valid journey formats nothing.
+    private class JourneyLocation(
+        private val parent: JourneyLocation?,
+        private val level: String,
+        private val name: String
+    ) {
+
+        // Lists the levels from the outermost to this one, as in "journey 'a', scenario 'b'".
+        fun describe(): String {
+            val own = "$level '$name'"
+            return if (parent == null) own else "${parent.describe()}, $own"
+        }
+    }
+
+    // Builds the mapper for the entries of a nested array. Its location is the current one
+    // extended by the given level, so sibling entries never see each other's names.
+    private fun nested(kind: Int, level: String, name: String): MappingFunction =
+        MappingFunction(kind, JourneyLocation(location, level, name))
+
+    // The end of an error message that says where the rejected value was found. It is empty when
+    // no location is known.
+    private fun locationSuffix(): String =
+        if (location == null) "" else " in ${location.describe()}"
 
     override fun invoke(p1: Any?): Any? = when (kind) {
         7 -> run {
@@ -171,9 +207,10 @@
             val it = p1 as JSObject
             val typeValue = it.getString("type")
             // An unknown type raises a JSException keyed "type" whose message quotes the received
-            // value.
+            // value and, when the checkpoint was reached from an enclosing action, names the
+            // levels around it.
             val type = CheckpointType.values().firstOrNull { entry -> entry.serverValue == typeValue }
-                ?: throw JSException("type", "Illegal value '${it.getString("type")}'")
+                ?: throw JSException("type", "Illegal value '$typeValue'${locationSuffix()}")
             val value = it.getBigDecimal("value")
             val capture = it.getBooleanOpt("capture") ?: false
             // faceFilling is parsed by kind 19 into min and max bounds, and may be null.
@@ -183,10 +220,19 @@
         16 -> run {
             val it = p1 as JSObject
             val codeValue = it.getString("code")
+            // An unknown code raises a JSException that quotes the received code and names the
+            // scenario and journey around the action, as far as they are known.
             val code = FaceCheckCode.values().firstOrNull { entry -> entry.value == codeValue }
-                ?: throw JSException("FaceCheckAction", "Cannot find value for key 'code' in FaceCheckScenario")
+                ?: throw JSException(
+                    "FaceCheckAction",
+                    "Cannot find value for key 'code' in FaceCheckScenario, " +
+                        "received '$codeValue'${locationSuffix()}"
+                )
             val timeout = it.getInt("timeout")
-            val checkpoints = it.getObjectArray("checkpoints", MappingFunction(15) as (JSObject) -> Checkpoint)
+            // Checkpoints carry no id, so the action code is the innermost level an error in one
+            // of them can name.
+            val checkpointMapper = nested(15, "action", codeValue)
+            val checkpoints = it.getObjectArray("checkpoints", checkpointMapper as (JSObject) -> Checkpoint)
             // A missing pre object becomes Precondition(0, false), the same result kind 14 gives
             // for an object with neither key.
             val pre = it.getObjectOpt("pre", MappingFunction(14) as (JSObject) -> Precondition) as Precondition?
@@ -196,13 +242,18 @@
             val it = p1 as JSObject
             val id = it.getString("id")
             // Each entry of actions goes through kind 16, so an invalid code or checkpoint type
-            // anywhere ends the whole scenario parse with a JSException.
-            Scenario(id, it.getObjectArray("actions", MappingFunction(16) as (JSObject) -> Action))
+            // anywhere ends the whole scenario parse with a JSException. The scenario id is handed
+            // on so that this exception can name the scenario.
+            val actionMapper = nested(16, "scenario", id)
+            Scenario(id, it.getObjectArray("actions", actionMapper as (JSObject) -> Action))
         }
         18 -> run {
             val it = p1 as JSObject
             val id = it.getString("id")
-            Journey(id, it.getObjectArray("scenarios", MappingFunction(17) as (JSObject) -> Scenario))
+            // The journey is the outermost level, so its id comes first in the location that an
+            // error further down reports.
+            val scenarioMapper = nested(17, "journey", id)
+            Journey(id, it.getObjectArray("scenarios", scenarioMapper as (JSObject) -> Scenario))
         }
         19 -> run {
             val it = p1 as JSObject
